The health plan entry keeps its price, consumeNum and remindMoney as raw strings. Every caller that needs a number has to parse them, and the row click handling does this with Double.parseDouble. That call throws when the producer leaves a figure out, sends it blank or sends text that is not a number. I want the entry itself to offer these three money figures as exact decimal numbers, both for reading and for writing. A missing or malformed figure should come back as "no value" rather than an exception. Callers should also be able to tell a missing figure from a malformed one. The raw text getters and setters must keep working exactly as they do now.

Today the class holds twenty-odd String fields. Each has a plain getter and setter that store and return the value untouched. The comment above price says directly that price, consumeNum and remindMoney are strings, and that callers must parse them before any arithmetic and handle null. That leaves the entry with no say in how its own money figures are read. Each consumer does the parsing its own way.

In this program the row click listener reads remindMoney and consumeNum with Double.parseDouble and reads price as a plain string. That is where the weakness shows. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. The class header says every field stays null until set, so a plan entry whose producer never sends remindMoney gives a null field. The first arithmetic on it then fails. Double also brings binary rounding into figures that are money.

These figures belong to this bean's own job, so the bean is the natural owner of their numeric form. I want the bean to expose each of the three as a java.math.BigDecimal. It should parse the stored text on demand and return null when there is no usable number. A caller then gets one defined result for "absent or unusable" instead of two different exceptions. It also gets an exact decimal that keeps the scale of the original text.

I keep the String fields as the stored state, and the numeric accessors sit beside them. I do not switch the fields to BigDecimal. The class extends BaseBean and has a serialVersionUID, so it is probably serialized or filled by the parser by field name. Changing field types would change that stored shape. It would also break getPrice, getConsumeNum and getRemindMoney, which callers use today and expect as Strings. With the string fields and their accessors untouched, the existing Double.parseDouble calls compile and behave exactly as before.

For each of the three figures I add three members. The first is a getter that returns a BigDecimal or null. The second is a setter that takes a BigDecimal and writes it back into the String field. The third is a boolean that says whether the field holds any non-blank text. The boolean covers the need to tell "missing" from "malformed". If the text is present but the numeric getter returns null, the producer sent something that does not parse. A single numeric getter that returns null in both cases cannot show that difference. Throwing on malformed input would bring back the very failure I am removing.

One private parse helper does the actual parsing, and all three getters use it. It returns null for null or blank text. Otherwise it trims the text and hands it to the BigDecimal constructor, and it returns null if that throws a NumberFormatException. Trimming matters because a value like " 8 " is still a usable figure. The BigDecimal string constructor rejects surrounding whitespace, while Double.parseDouble ignores it. Without the trim the new getter would be stricter than the current caller code for no good reason. I do not strip separators or currency marks. Nothing here says what such text would look like, and guessing would let wrong values through as numbers.

The setter writes with toPlainString. That keeps the scale, so 12.50 is stored as "12.50", and it never falls into exponent notation, so the stored text stays the same shape a producer would send. A null amount clears the field back to null. That matches the "stays null until set" rule in the header.

I also add a method that reports whether any of the three figures holds text that does not parse. It lets the parser, or any caller about to do arithmetic, reject or flag a broken entry in one check instead of three. It is built only from the boolean and getter pairs, so it cannot disagree with them.

Two comments become false or incomplete. The field comment that tells callers to parse the strings themselves now has to point out that the bean offers parsed amounts, and that the plain getters still give raw text. The class header keeps its statement that every field is a String that stays null until set. I extend it to say that the three money figures can also be read and written as decimal numbers. The new code uses BigDecimal, so java.math.BigDecimal has to be imported after the package line.

Here are some examples. With remindMoney set to "12.50", the current caller gets 12.5 as a double, and getRemindMoney still returns "12.50". The new numeric getter returns a BigDecimal of 12.50 with scale two, and the has-check is true. With remindMoney never set, Double.parseDouble(getRemindMoney()) throws a NullPointerException today. The new getter returns null, the has-check is false, and the malformed check stays false.

With consumeNum set to "abc", Double.parseDouble throws a NumberFormatException. The new getter returns null, the has-check returns true, and the malformed check returns true. That is exactly the signal needed to tell this apart from a missing figure. With price set to "NaN", Double.parseDouble would accept it silently and give a NaN. BigDecimal rejects it, so the new getter returns null. For money that is the safer reading.

There are more edge cases to check. Exponent text such as "1E+2" parses as a BigDecimal of 100, and writing that amount back stores "100" rather than the exponent form. A negative figure like "-3" parses normally. I do not clamp or reject it, because nothing in the class says a figure cannot be negative. Blank text of only spaces counts as missing, not malformed, because the has-check trims before it tests the length.

A test should pin down these points. Null, empty and whitespace-only fields all give a null amount with the has-check false. Padded numeric text parses. Non-numeric text and "NaN" give a null amount with the has-check true, and they turn the malformed check on. A round trip through the amount setter keeps the scale, for example 12.50 stays "12.50" in the raw getter. Setting a null amount returns the raw field to null. The raw String getters must return exactly what was set, before and after, so the existing callers see no change.

@@ -4,9 +4,13 @@
  * phone number, a link, and the consultation ids and status it belongs to. It shares many field
  * names with ConsultBean, such as consultType, masterConsultId, consultOrderId, orderStatus,
  * deptId, consumeNum and remindMoney. It is a separate class, though, so values must be copied
- * field by field between them. Every field is a String that stays null until set.
+ * field by field between them. Every field is a String that stays null until set. The three
+ * money figures (price, consumeNum and remindMoney) can also be read and written as BigDecimal
+ * through their amount accessors, which never throw on missing or malformed text.
  */
 package com.fenvorio.econuser.bean;
+
+import java.math.BigDecimal;
 
 public class HealthPlanBean extends BaseBean {
 	private static final long serialVersionUID = 3654552026319365827L;
@@ -40,8 +44,10 @@
 	private String hospitalId;
 	private String hospitalName;
 	/**
-	 * price, consumeNum and remindMoney are strings. Parse them before any arithmetic and handle
-	 * null.
+	 * price, consumeNum and remindMoney are stored as strings. The plain getters return that raw
+	 * text. For arithmetic use the amount getters, which parse the text into a BigDecimal and
+	 * return null when the value is missing, blank or malformed. The has methods tell a missing
+	 * value from one that is present but does not parse.
 	 */
 	private String price;
 	/**
@@ -176,6 +182,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a decimal number.
+	 * Use hasPrice() to tell a missing price from one that does not parse.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount in price as plain decimal text, keeping its scale, so 12.50 is stored
+	 * as "12.50". A null amount clears price.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = formatAmount(priceAmount);
+	}
+
+	/**
+	 * Returns true when price holds any non-blank text, whether or not it parses.
+	 */
+	public boolean hasPrice() {
+		return hasText(price);
+	}
+
 	public String getCellPhone() {
 		return cellPhone;
 	}
@@ -216,6 +245,29 @@
 		this.consumeNum = consumeNum;
 	}
 
+	/**
+	 * Returns consumeNum as a number, or null when it is unset, blank or not a decimal number.
+	 * Use hasConsumeNum() to tell a missing value from one that does not parse.
+	 */
+	public BigDecimal getConsumeNumAmount() {
+		return parseAmount(consumeNum);
+	}
+
+	/**
+	 * Stores the amount in consumeNum as plain decimal text, keeping its scale. A null amount
+	 * clears consumeNum.
+	 */
+	public void setConsumeNumAmount(BigDecimal consumeNumAmount) {
+		this.consumeNum = formatAmount(consumeNumAmount);
+	}
+
+	/**
+	 * Returns true when consumeNum holds any non-blank text, whether or not it parses.
+	 */
+	public boolean hasConsumeNum() {
+		return hasText(consumeNum);
+	}
+
 	public String getRemindMoney() {
 		return remindMoney;
 	}
@@ -224,6 +276,29 @@
 		this.remindMoney = remindMoney;
 	}
 
+	/**
+	 * Returns remindMoney as a number, or null when it is unset, blank or not a decimal number.
+	 * Use hasRemindMoney() to tell a missing value from one that does not parse.
+	 */
+	public BigDecimal getRemindMoneyAmount() {
+		return parseAmount(remindMoney);
+	}
+
+	/**
+	 * Stores the amount in remindMoney as plain decimal text, keeping its scale. A null amount
+	 * clears remindMoney.
+	 */
+	public void setRemindMoneyAmount(BigDecimal remindMoneyAmount) {
+		this.remindMoney = formatAmount(remindMoneyAmount);
+	}
+
+	/**
+	 * Returns true when remindMoney holds any non-blank text, whether or not it parses.
+	 */
+	public boolean hasRemindMoney() {
+		return hasText(remindMoney);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -280,4 +355,41 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Returns true when price, consumeNum or remindMoney holds text that is present but does
+	 * not parse as a decimal number. Missing values do not count as malformed.
+	 */
+	public boolean hasMalformedAmount() {
+		return (hasPrice() && getPriceAmount() == null)
+				|| (hasConsumeNum() && getConsumeNumAmount() == null)
+				|| (hasRemindMoney() && getRemindMoneyAmount() == null);
+	}
+
+	/**
+	 * Parses one of the amount fields. Surrounding whitespace is ignored. Returns null for
+	 * null, blank or malformed text instead of throwing, so a bad value from the producer
+	 * cannot break a caller that only reads the amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain decimal text without exponent notation, or null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
